A checklist note's row in the list previews only its first entry, so a long list looks like a one-item list, and a blank first entry leaves the preview empty. Show the first three non-blank entries, separated by commas, and indicate when there are more.

For a `checkListNote`, the content view gets `note.checkList[0].text` whenever the checklist has at least one item. Everything after index 0 is ignored. A checklist of "Milk", "Eggs", "Bread", "Rice" therefore previews as "Milk", exactly like a checklist that holds nothing but "Milk". If the first item is blank and the second is "Eggs", the preview is blank although there is something to show.

The list can hold many notes, so the preview has to stay short. Joining every item would let one long checklist fill its row, so I want a fixed cap of three. `joinToString` already supports this through `limit` and `truncated`: it writes the marker only when there are more elements than the limit, so I need no size check of my own. I prefer a comma to a line break as the separator because it keeps short items together on one line. Whether `note_content` wraps or clips long text depends on the layout, which still has to be checked.

Blank texts have to be dropped before the limit applies; otherwise they would use up the three places and leave stray commas. Mapping to the texts first and then filtering with `isNullOrBlank` also covers a null text. With the new lines, the four-item example gives "Milk, Eggs, Bread, ...", a blank item followed by "Eggs" gives "Eggs", and a single "Milk" still gives "Milk". If every item is blank, the join yields an empty string, so a reused row does not keep the previous note's content.

A null checklist still throws, and an empty one still clears the content view. The comment above the branch says that only the first item is shown, so it has to change as well. A test should pin down exactly three items without the marker, four items with it, a blank item among filled ones, and a checklist of only blank items. `ListAdapter` calls `bind` with just the note, and that call stays as it is.

@@ -46,12 +46,16 @@
             }
         } else if (note.noteType == "checkListNote") {
             mTitleView?.text = note.noteTitle
-            // A null checklist throws. An empty one clears the content text; otherwise
-            // only the first item's text is shown.
+            // A null checklist throws. An empty one clears the content text; otherwise the first
+            // few item texts are shown, separated by commas. Blank items are left out and do not
+            // count towards the limit.
             if (note.checkList == null) {
                 throw NullPointerException()
             } else if (note.checkList.size > 0)
-                mContent?.text = note.checkList[0].text
+                mContent?.text = note.checkList
+                    .map { it.text }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ", limit = MAX_PREVIEW_ITEMS, truncated = "...")
             else
                 mContent?.text = ""
 
@@ -67,4 +71,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many checklist items a row previews; "..." follows them when there are more.
+         */
+        const val MAX_PREVIEW_ITEMS = 3
+    }
 }
